The weight links tree lists its top-level rows, and the linked nodes under each row, in whatever order the session happens to hold them. With more than a handful of nodes it is hard to find a given row or a given linked node, because nothing in the tree is ordered by what the user actually reads. I'd like an option, chosen when the view is created, to show the weight links tree sorted by label, case-insensitively. Each row's own value entry should stay on top. Existing views must keep today's order, and the column breakdown trees stay as they are.

Today `buildTree` walks `dataSet.getNodes()`, keeps every `Account` whose `hasLinkedFlags()` is true, and hands the list to `buildNodes`. That method turns the list into top-level nodes under the context root in the same order. Inside each row, `buildRowNode` first adds the value node from `buildValueNode`, if there is one. It then walks `dataSet.getNodes()` again and adds a pair node straight into the row for each child that is not collapsed, not hidden, has no children, has a weight link to the parent and for which `buildPairNode` returns something. At both levels the tree simply follows the order of the session's node list. The user gets no say in that.

The order matters more than it might seem, because `buildTree` sets no cell renderer on the `RowSelectTree`, only a row height. The labels in this tree are therefore probably the plain `toString()` of each node's user object: the `Account` for a top-level row, and the `Link` for a pair node. So the text the user reads and the order the rows appear in have nothing to do with each other. Sorting by that same string is the natural fix.

I want the option fixed when the factory is built, not something that can be toggled afterwards. `getRootTree` builds `rootTree` once and keeps it, and callers take the tree once and hold on to it. From what I know of the program, `MainWindow2` passes `context.getRootTree()` straight into a selection listener, and `TreeTableModel` stores `mgr.getRootTree()` in a field. A setter that reorders an already built tree would have to reach into the tree model and refresh every holder. A constructor argument avoids all of that: the order is known before the first tree is built, and the cached tree is simply correct.

So the factory gets a final `sorted` flag and a five-argument constructor. The existing four-argument constructor delegates to it with `false`. `ViewController` constructs the factory with four arguments, so that call keeps compiling and behaves exactly as before. A public `isSorted()` getter next to `getDepth()` lets views that later want to show or pass on the setting read it. Nothing else in the class's public surface changes.

For the top level, the sort goes in `buildTree`, right after the `linkedNodes` list is filled and before `buildNodes` runs. That list is a fresh local `ArrayList`, so sorting it in place touches nothing shared. `buildNodes` stays a plain loop that adds in list order.

The child level needs a small restructure. `buildRowNode` currently adds each pair node to `rowNode` as soon as it is built, so there is no point where the children can be reordered. I collect the non-null results of `buildPairNode` into a local list, sort that list when the flag is set, and then add them in one loop. The value node is still added before the loop, so it stays the first child of every row. That is deliberate: it is the node linked to itself, a different kind of entry, and sorting it in among the linked nodes would hide it. When the flag is off, the collected list holds the pair nodes in the order the old loop added them, so the resulting tree is the same.

What should the children be sorted by? Every pair node's user object is the `Link` passed to `buildPairNode`, since both places it creates the node use `new DefaultMutableTreeNode(link)`. The casts in the comparator are therefore safe. I sort by `getRight()`, which is the `to` side that `buildPairNode` looks up values for, and which is presumably the child account the row links to. Sorting by the `Link`'s own `toString()` would also be possible, but I don't know what that string contains. It may well start with the parent account, which is the same for every child of a row and would make the sort useless. Comparing the linked accounts with the same rule used for the top level keeps both levels consistent.

I use one comparison rule for both levels, kept in a private static helper. It compares the `toString()` of each object with `String.CASE_INSENSITIVE_ORDER`. Only when that reports a tie does it fall back to the plain `compareTo`, so the result is a total order and does not depend on the input order. Plain `compareTo` alone would be simpler, but it orders by character code, which puts every capitalised label ahead of every lower-case one. That is not what someone scanning a tree expects. A `null` object, or a `toString()` that returns `null`, sorts first rather than throwing. That should not happen for accounts, but a comparator blowing up in the middle of tree construction would take the whole view down.

Two examples with the flag set. Suppose the linked top-level accounts come out of the session as "gamma", "Beta", "alpha". Today the tree shows them in that order, and plain `compareTo` would give "Beta", "alpha", "gamma". The new rule gives "alpha", "Beta", "gamma". For a tie, take "node" then "Node": the case-insensitive comparison returns 0, the fallback compares 'N' (78) with 'n' (110), and "Node" is placed first whichever order they arrived in. With the flag unset, both inputs produce exactly today's trees.

The sorts use `Collections.sort`, which is a stable merge sort. Any elements the rule considers equal keep their session order, and that only happens when both labels are `null` or exactly the same text. I write the comparators as anonymous `Comparator` classes rather than lambdas because nothing else in the class relies on newer language features. `Collections` and `Comparator` become new imports from `java.util`, next to the collection imports the file already has.

Column mode is left untouched. `getRootTree` and `getTreeFor` both go through `buildColumnTree` when `isColumnMode()` is true. That tree is a `LazyChildNode` which builds its own children, so the flag has no effect there. I say so in the constructor's javadoc rather than pretend it applies. Extending the option to the lazy column nodes would mean changing another class, and that is a separate piece of work.

The children of the value node and of each pair node are left in their current order. Under the value node, `buildValueNode` adds entries per action and then the codec mappings. Under a pair node, `buildPairNode` adds keyed links per action and then bindings. Their order follows `context.getActions()`, which is probably meaningful in itself, and it is not what the task is about. The edition checks in those methods also stay exactly as they are.

A test should build a factory over a session whose linked accounts have mixed-case labels in a scrambled order. With the five-argument constructor and `true`, the root's children should come out in the case-insensitive order, ties broken case-sensitively. Under a row that has both a value node and several linked children, the value node should stay at index 0 and the pair nodes after it should be ordered by their right-hand account. The same session built with the four-argument constructor should give the session order at both levels, and `isSorted()` should report the flag in each case. One more test should check that in column mode the flag changes nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,11 @@
     private final int depth;
 
     /**
+     * Whether the rows of the weight links tree are sorted by their label.
+     */
+    private final boolean sorted;
+
+    /**
      * The nodes shown in the trees.
      */
     private final HistoryModel dataSet;
@@ -65,10 +72,26 @@
     private final List<AbstractTableModel> tableModels = new ArrayList<>();
 
     public ViewFactory(String title, Session context, int depth, ViewController owner) {
+        this(title, context, depth, owner, false);
+    }
+
+    /**
+     * Creates a factory whose weight links tree may list its rows sorted by label.
+     *
+     * @param title   The title of the view.
+     * @param context The current context information.
+     * @param depth   The tree level of detail.
+     * @param owner   The main table owner, if any.
+     * @param sorted  <code>true</code> to sort the top-level rows and their linked nodes by label,
+     *                <code>false</code> to keep the order of the session. Ignored by the column breakdown trees.
+     */
+
+    public ViewFactory(String title, Session context, int depth, ViewController owner, boolean sorted) {
         this.title = title;
         this.context = context;
         this.depth = depth;
         this.owner = owner;
+        this.sorted = sorted;
         this.dataSet = context.getPlayer();
         this.valueLookup = context.getSettings();
     }
@@ -91,6 +114,14 @@
 
     int getDepth() {
         return depth;
+    }
+
+    /**
+     * @return Whether the rows of the weight links tree are sorted by their label.
+     */
+
+    public boolean isSorted() {
+        return sorted;
     }
 
     Set<DefaultMutableTreeNode> getExpandedNodes() {
@@ -182,6 +213,10 @@
             }
         }
 
+        if (sorted) {
+            Collections.sort(linkedNodes, ACCOUNT_ORDER);
+        }
+
         DefaultMutableTreeNode root = this.buildNodes(linkedNodes);
         RowSelectTree tree = new RowSelectTree(root);
         tree.setRowHeight(Layout.getRowHeight());
@@ -222,6 +257,7 @@
             rowNode.add(valueNode);
         }
 
+        List<DefaultMutableTreeNode> pairNodes = new ArrayList<>();
         for (Account childNode : dataSet.getNodes()) {
             if (childNode.isCollapsed() || childNode.isHidden() || childNode.hasChildren()) {
                 continue;
@@ -234,11 +270,64 @@
 
             DefaultMutableTreeNode childRowNode = this.buildPairNode(weightInfo);
             if (childRowNode != null) {
-                rowNode.add(childRowNode);
-            }
+                pairNodes.add(childRowNode);
+            }
+        }
+
+        // The value node, if any, stays first; only the linked nodes are sorted.
+        if (sorted) {
+            Collections.sort(pairNodes, PAIR_ORDER);
+        }
+
+        for (DefaultMutableTreeNode pairNode : pairNodes) {
+            rowNode.add(pairNode);
         }
 
         return rowNode;
+    }
+
+    /**
+     * Orders the top-level rows by their label.
+     */
+
+    private static final Comparator<Account> ACCOUNT_ORDER = new Comparator<Account>() {
+        @Override
+        public int compare(Account a, Account b) {
+            return compareLabels(a, b);
+        }
+    };
+
+    /**
+     * Orders the pair nodes of a row by the label of their linked node.
+     */
+
+    private static final Comparator<DefaultMutableTreeNode> PAIR_ORDER = new Comparator<DefaultMutableTreeNode>() {
+        @Override
+        public int compare(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+            return compareLabels(((Link) a.getUserObject()).getRight(), ((Link) b.getUserObject()).getRight());
+        }
+    };
+
+    /**
+     * Compares two objects by their label, ignoring case first and falling back to the exact text on ties.
+     *
+     * @param a The first object, may be <code>null</code>.
+     * @param b The second object, may be <code>null</code>.
+     * @return A negative, zero or positive value as for {@link Comparator#compare(Object, Object)}.
+     */
+
+    private static int compareLabels(Object a, Object b) {
+        String left = a != null ? a.toString() : null;
+        String right = b != null ? b.toString() : null;
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     /**
